composeContent can skip its body even when the caller has said the view changed. It always ORs its own comparison result into the incoming changed flags. When the caller passes the "different" bit (4) and the view compares equal to itself, the result is 6. The skip test then reads 6 like a "same" or static parameter, and the current content lambda is not run.

The view should add its own comparison only when the caller passed no information about it. Whatever the caller already said must decide whether the body may be skipped.

composeContent opens a restart group and then builds a dirty value for its one parameter, the view itself. It asks composer.changed(this) and ORs in 4 when that says changed and 2 when it says unchanged. It then runs the body unless (dirty & 3) == 2 and the composer is skipping. The restart scope gets a lambda that carries the original changed value back in later.

The trouble is that the OR happens every time, whatever changed already holds. The bits at 2 and 4 describe this parameter. 2 means same, 4 means different, and both together mean static. A caller that already knows the answer sets those bits. The method then overwrites that knowledge with its own check instead of trusting it.

Take changed = 4 with an unchanged view. Today composer.changed(this) returns false, so dirty = 4 | 2 = 6. Then 6 & 3 is 2, so if the composer is skipping, the body is skipped and skipToGroupEnd runs. The caller asked for a re-run and did not get one. Two bits that should never be mixed have been mixed into a pattern that means something else.

The fix is to compute the view's own comparison only when the caller left those bits empty, so only when (changed & 6) == 0. Otherwise dirty is changed as passed. Under the new lines, the same input changed = 4 gives dirty = 4. Then 4 & 3 is 0, so the body runs and invokes the content lambda. changed = 6 (static) stays 6 and may still skip, which is right for a value known not to change. changed = 2 stays 2 and may skip. changed = 0 behaves exactly as today: 2 or 4, depending on composer.changed(this).

The force bit also needs checking. changed = 1 today gives 3 or 5, and both run the body. Under the new lines, 1 & 6 is 0, so the view still compares itself and gets 3 or 5, and the body still runs. Forced recomposition is untouched.

I considered a smaller change: keep the unconditional OR and clear the same bit when the different bit is present. That would fix the 4-plus-2 case but still let the view's answer override a caller's "same", and it would be harder to read. Only asking when nobody has answered is the usual contract for these flags and keeps the logic to one guard.

The guard means composer.changed(this) is no longer called when the caller supplies the answer. That is the normal shape for this kind of parameter check. The restart group holds only that one slot before the replace group, and skipToGroupEnd covers the rest. Still, the slot handling for a skipped call probably deserves a look in a test. The restart lambda keeps passing the original changed value, so a restart repeats the caller's intent rather than a derived dirty value. That stays as it is.

I also want the numbers to stop being bare literals. The masks and values 6, 2, 4 and 3 now appear in more than one place, and their meaning is the whole point of the bug. So I introduce private constants for the parameter mask, the same and different values, and the skip mask, and use them in both the dirty computation and the skip test. The worked example in the comment above the dirty block becomes wrong once 4 stops turning into 6, so I rewrite it to show both the empty-flags case and the caller-said-different case. The class header comment gains a sentence saying that caller-supplied flags are honoured.

A test should pin down several cases with an unchanged view and a skipping composer. changed = 4 must invoke the content lambda, changed = 2 and changed = 6 must skip to the group end, and changed = 0 must fall back to the view's own comparison. A further case with changed = 1 should confirm the body always runs. setContent and the null-content replace group are not involved and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts replaceable composable content in a view. composeContent runs the current lambda inside
- * restart and replace groups. setContent stores the lambda and turns on composition, creating it
- * at once when the view is already attached.
+ * restart and replace groups. The view only compares itself when the caller's changed flags say
+ * nothing about it; whatever the caller already knows (same, different or static) is honoured as
+ * passed. setContent stores the lambda and turns on composition, creating it at once when the
+ * view is already attached.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 public final class ComposeContentView extends ComposeViewBase {
    public Value2 content;
    public boolean shouldCreateComposition;
+   // Bits of the changed flags that describe this view as the group's parameter.
+   private static final int PARAM_MASK = 6;
+   // The view is known to be the same as last time.
+   private static final int PARAM_SAME = 2;
+   // The view is known to differ from last time.
+   private static final int PARAM_DIFFERENT = 4;
+   // Force bit plus the same bit; equal to PARAM_SAME only when the body may be skipped.
+   private static final int SKIP_MASK = 3;
 
    public ComposeContentView(Context context) {
       super(context);
@@ -22,16 +32,20 @@
    @Override
    public final void composeContent(int changed, Composer composer) {
       composer.startRestartGroup(420213850);
-      int dirty;
-      // Dirty flags, worked: changed 0 with an unchanged view gives 2, so (dirty & 3) == 2 and the
-      // body may be skipped. A changed view gives 4, and 4 & 3 is 0, so the body always runs.
-      if (composer.changed(this)) {
-         dirty = changed | 4;
-      } else {
-         dirty = changed | 2;
+      int dirty = changed;
+      // Dirty flags, worked: the view compares itself only when the caller left PARAM_MASK empty.
+      // changed 0 with an unchanged view gives 2, so (dirty & 3) == 2 and the body may be skipped;
+      // a changed view gives 4, and 4 & 3 is 0, so the body runs. changed 4 from the caller stays
+      // 4 and the body runs; OR-ing 2 into it would give 6, which reads as static and could skip.
+      if ((changed & PARAM_MASK) == 0) {
+         if (composer.changed(this)) {
+            dirty = changed | PARAM_DIFFERENT;
+         } else {
+            dirty = changed | PARAM_SAME;
+         }
       }
 
-      if ((dirty & 3) != 2 || !composer.getSkipping()) {
+      if ((dirty & SKIP_MASK) != PARAM_SAME || !composer.getSkipping()) {
          Function2 content = (Function2)this.content.getValue();
          // With no content yet, a replace group under a different key is opened and left empty.
          // The end(false) below closes whichever group was opened.
